The energy capability currently hands every neighbour the block entity's full energy storage, whichever block it belongs to. A solar panel is a generator, yet cables and machines can push energy into it. A charger is meant to take energy in and pass it to items, yet anything next to it can drain its buffer. Outside access should follow each block's role. The solar panel should only give energy out, and the charger should only take energy in. The redstone charged block should stay open both ways, and stored and maximum energy should still be readable on all three.

Today `registerCapabilities` registers `Capabilities.EnergyStorage.BLOCK` for all three types with the same provider, `(blockEntity, side) -> blockEntity.getEnergyStorage()`. Whatever asks for energy on any face of any of these blocks gets the entity's own storage object, with both `receiveEnergy` and `extractEnergy` live. The capability layer knows which type it is registering for, but it makes no use of that, so a generator and a consumer look identical from outside.

Take two example calls. A cable next to the solar panel calls `receiveEnergy(500, false)`. Under the present lines the call goes straight into the panel's storage, and the result is whatever that storage accepts. With a receive limit of 100, which the constructor argument probably sets, up to 100 energy is absorbed into a block that should only produce. A machine next to the charger calls `extractEnergy(1000, false)`. Right now that drains the charger's buffer by whatever the storage permits. Under the new lines the first call returns 0 and leaves the panel untouched, and the second returns 0 and leaves the charger's buffer for the items it is charging.

I could enforce this inside the entities by giving each one a storage that refuses one direction. But the solar panel almost certainly fills its own storage as it generates, and the charger drains its own storage into items. Both probably go through the same storage object, so limiting the storage itself would likely break their own logic. Those classes also share a base whose constructor takes only the type, position, state and sizes. The restriction really belongs to what outsiders may do, and that is exactly what the capability provider decides. So I keep the entities as they are and wrap the storage at registration time.

The wrapper is one private helper, `restricted(IEnergyStorage storage, boolean allowReceive, boolean allowExtract)`. It returns an anonymous `IEnergyStorage`. `receiveEnergy` and `extractEnergy` forward to the real storage only when their direction is allowed, passing `simulate` through, and otherwise return 0. `getEnergyStored` and `getMaxEnergyStored` always forward, so gauges, comparators and other readers still see the true values. `canReceive` and `canExtract` return the flag combined with the storage's own answer. Pipes that check those first can then skip the block, and a storage that already refuses a direction is never made to look as if it accepts. The helper needs an import of `net.neoforged.neoforge.energy.IEnergyStorage`. Two booleans cover both blocks, so I don't need two near-identical wrapper classes.

The solar panel's provider becomes `restricted(blockEntity.getEnergyStorage(), false, true)` and the charger's becomes `restricted(blockEntity.getEnergyStorage(), true, false)`. The redstone charged block keeps its current provider, because it acts as a store and should accept and release energy. The item handler registrations do not change. The side is still ignored, so every face of a block shares one storage, and I keep the comment saying so while adding which direction each block permits. The class header claims each type gets "the entity's own energy storage", which stops being true for two of them, so I reword it. A fresh wrapper is built on each query, just as `SidedInvWrapper` already is, and because it holds no state of its own it cannot fall out of step with the entity.

An edge case is a caller that ignores `canReceive` and calls `receiveEnergy` anyway. It gets 0, which is the documented way to refuse, so no exception is needed. Simulated calls are refused the same way, so a network that plans transfers first will not count on energy it cannot move.

A test should query the energy capability on a placed solar panel and check three things: `receiveEnergy` returns 0 and leaves `getEnergyStored` unchanged, `extractEnergy` still removes energy, and `canReceive` is false. It should check the reverse on the charger. On the redstone charged block both directions should still work. Stored and maximum values read through the wrapper should match the entity's storage for all three.

@@ -3,7 +3,8 @@
  * to anything that queries capabilities. Each type is built lazily through the deferred register
  * and is tied to exactly one block from ExtraitemsModBlocks. Once the types are registered, the
  * capability handler attaches two providers to each type: a per-side inventory wrapper and the
- * entity's own energy storage.
+ * entity's energy storage, limited for outside callers to the direction that suits the block
+ * (output only for the solar panel, input only for the charger, both for the charged block).
  */
 package net.mcreator.extraitems.init;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,16 +47,56 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Wraps an energy storage so that callers going through the capability can only move energy
+	 * in the permitted directions. Stored and maximum energy are always reported as they are.
+	 */
+	private static IEnergyStorage restricted(IEnergyStorage storage, boolean allowReceive, boolean allowExtract) {
+		return new IEnergyStorage() {
+			@Override
+			public int receiveEnergy(int toReceive, boolean simulate) {
+				return allowReceive ? storage.receiveEnergy(toReceive, simulate) : 0;
+			}
+
+			@Override
+			public int extractEnergy(int toExtract, boolean simulate) {
+				return allowExtract ? storage.extractEnergy(toExtract, simulate) : 0;
+			}
+
+			@Override
+			public int getEnergyStored() {
+				return storage.getEnergyStored();
+			}
+
+			@Override
+			public int getMaxEnergyStored() {
+				return storage.getMaxEnergyStored();
+			}
+
+			@Override
+			public boolean canExtract() {
+				return allowExtract && storage.canExtract();
+			}
+
+			@Override
+			public boolean canReceive() {
+				return allowReceive && storage.canReceive();
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A fresh SidedInvWrapper is built for each query and passes the queried side through.
 		// Which slots can be inserted into or extracted from therefore depends on the face the
 		// entity reports for that side.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASE_SOLAR_PANEL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// The side is ignored, so every face shares one energy storage.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BASE_SOLAR_PANEL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		// The side is ignored, so every face shares one energy storage. Outside callers may only
+		// draw energy from the solar panel and only push energy into the charger; the redstone
+		// charged block stays open in both directions.
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BASE_SOLAR_PANEL.get(), (blockEntity, side) -> restricted(blockEntity.getEnergyStorage(), false, true));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BASE_CHARGER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BASE_CHARGER.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BASE_CHARGER.get(), (blockEntity, side) -> restricted(blockEntity.getEnergyStorage(), true, false));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_CHARGED_BLOCK.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REDSTONE_CHARGED_BLOCK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 	}
